The match timeline view accepts a host logo and an away logo through its two public logo setters, but they have no visible effect. The bitmaps, or the fallback drawable used when null is passed, are stored and never drawn, so a caller that sets them gets nothing on screen. Readers also cannot tell which row of icons belongs to which team. When a logo is set, it should appear at the start of its team's row, with the bar narrowed to make room. There should also be a way to remove the logos and get the full-width bar back.

Today setHostLogo and setAwayLogo store a bitmap in hostLogo or awayLogo. When the argument is null they first decode a fallback from the h_1t drawable. They do not request a redraw. onDraw calls drawTimeline, drawHalfTimeMark and drawEvents, and as far as I can tell none of the three reads either logo field. The setters are public API that does nothing a user can see. The fallback decode suggests a logo was always meant to appear, even when the caller has none.

The view already has what a logo column needs. The field comment says startOffset is added to the left padding, and it is set to 0 in initAttrs. The draw methods build their left edge as getPaddingLeft() + startOffset + paddingHorizontal, and their usable width as getWidth() minus that edge and the right insets. If startOffset becomes non-zero, the bar and everything placed on it move right and shrink as one. That covers both grey halves, the grid, the gradient fill, the half-time rectangle with its H, and the event icons. I do not need to touch any of the positioning maths. I only need to give startOffset a real value when a logo exists and draw the logos in the space it frees.

For placement I reuse the two icon rows the view already has. Host icons sit at getPaddingTop() plus 1dp, above the bar. Guest icons sit 4dp below the bar bottom, at getPaddingTop() + topOffset + barHeight + 4dp. The host logo goes at the host row's top and the guest logo at the guest row's top. Both sit at x = getPaddingLeft() + paddingHorizontal, which is where the bar would start with no offset. Each logo then labels its own row of icons.

The logos arrive at arbitrary sizes from callers, so I scale each one into a square using the drawBitmap overload that takes a destination RectF, drawn with the existing bitmapPaint. The square's side needs a value. initAttrs already reads score_time_view_imageHeight into imageHeight, and I think nothing uses it afterwards. Its default of 14 is in raw pixels, which is tiny on dense screens. So I honour the attribute only when the layout actually sets it, checked with hasValue before the TypedArray is recycled. Otherwise I fall back to 14dp. With topOffset at 16dp, a 14dp logo starting 1dp below the top padding ends 1dp above the bar. Below the bar it ends at 22 + 4 + 14 = 40dp, which matches the view's 40 defaultHeight.

The gap between the logo column and the bar comes from how drawEventIcon positions icons. It moves every icon 4dp left of the event's x and only clamps when the result drops below 0. A minute-0 event therefore draws 4dp left of the bar's start. With a gap of 6dp, that icon still starts 2dp right of the logo's right edge, so the two never overlap. startOffset becomes logoSize + logoGap whenever at least one logo is set. It is 0 when none is set.

I shift the bar when either logo is present, not per row. The host and guest rows share one bar, so a separate offset per row would misalign the icons against the bar. If only the host logo is set, the guest row simply has an empty column on the left. A single private helper recomputes startOffset from the two fields and calls postInvalidate. Both setters end by calling it. postInvalidate matches what setData already does, so the setters stay safe to call from any thread and the change shows without waiting for the next data update.

Passing null to a setter still substitutes the fallback drawable, so callers who pass null keep getting a stored bitmap, now a visible one. Because of that substitution, no setter call can ever hide a logo again. So I add a public clearTeamLogos that nulls both fields and runs the same helper. startOffset then returns to 0 and the bar goes back to its full width. Callers have to call it by that name, so the task may mention it. clearData is left alone, since it only resets match events and logos are team identity, not per-update data.

Drawing happens in a new drawTeamLogos that onDraw calls after drawHalfTimeMark and before drawEvents. The logos never overlap the bar, so ordering against the timeline hardly matters. Keeping event icons last preserves the rule in the onDraw comment that they sit on top. The method returns early when startOffset is 0 or logoSize is not positive. It also skips any bitmap that has been recycled. These bitmaps come from outside, and image loaders commonly recycle them, and drawing a recycled bitmap throws. The fallback decode can also return null for a resource that is not a plain bitmap. In that case the field stays null, the helper sees no logo, and no space is reserved.

Here is a worked example at a density of 1: a 400px-wide view with no padding, where paddingHorizontal and paddingRight are both 8px and midTextWidth is 12px. Today leftStart is 8 and the usable width is 384, so each half is 186. A host event at minute 30 lands at 8 + 30/45 × 186 = 132, and its icon is drawn at 128. With both logos set, logoSize is 14 and logoGap is 6, so startOffset is 20. leftStart becomes 28, the width 364 and each half 176. The minute-30 event lands at 28 + 117.33 = 145.33, with its icon at 141.33. The host logo occupies x 8 to 22 and y 1 to 15, and the guest logo occupies the same x from y 26 to 40.

For the fill at minute 60, the formula is midTextWidth + min/90 × (width − midTextWidth) + leftStart. Today it ends at 12 + 248 + 8 = 268. With logos it ends at 12 + 234.67 + 28 = 274.67, still exactly where a minute-60 event sits. After clearTeamLogos, every one of these values returns to the no-logo numbers.

Several comments become false and need mending. The header says onDraw runs three methods and that offsets come from fields. The startOffset field comment currently implies a fixed 0. The onDraw comment lists the order. The setter Javadocs only mention storage. I also document the two new fields and note in initAttrs why the pixel default of imageHeight is not used for the logo size.

Nothing changes for the existing caller that only calls setData(matchTime, matchEvent). Without a logo setter call, startOffset stays 0 and every draw computes exactly what it does now. setData's signature and its postInvalidate are untouched.

A test should pin down several cases. With no logos set, icon and fill positions match the present values. After setHostLogo(null), startOffset equals logoSize + logoGap, provided the fallback decoded. After clearTeamLogos, startOffset is 0 again. A recycled bitmap passed to a setter must not make onDraw throw. An explicit imageHeight attribute sizes the logos, and without it they are 14dp.

@@ -3,8 +3,10 @@
  * between them labelled H, grid ticks every five minutes, a gradient fill up to the current
  * minute, and event icons above the bar for host events and below it for guest events. setData
  * stores the elapsed time and events and schedules a redraw. onDraw then runs drawTimeline,
- * drawHalfTimeMark and drawEvents in that order, and each derives its left edge and usable width
- * from the view padding plus the field offsets. Skin colours are resolved at draw time, so
+ * drawHalfTimeMark, drawTeamLogos and drawEvents in that order, and each derives its left edge and
+ * usable width from the view padding plus the field offsets. Team logos set through setHostLogo
+ * and setAwayLogo sit in a column left of the bar, and the bar moves right and narrows to make
+ * room for them. Skin colours are resolved at draw time, so
  * applySkin only needs to invalidate. Bitmaps, paints and sizes are prepared once in initAttrs
  * during construction.
  */
@@ -38,13 +40,23 @@
 
 public class ScoreListEventView extends View implements SkinCompatSupportable {
     /**
-     * Added to the left padding and top padding. The bar's top edge is getPaddingTop() +
-     * topOffset, and the 16dp topOffset set in initAttrs leaves room above the bar for host icons.
+     * startOffset is added to the left padding and topOffset to the top padding. The bar's top
+     * edge is getPaddingTop() + topOffset, and the 16dp topOffset set in initAttrs leaves room
+     * above the bar for host icons. startOffset is 0 while no team logo is set. Once either logo
+     * is set it becomes logoSize + logoGap, which reserves a column left of the bar for the logos.
      */
     private int startOffset;
     private int topOffset;
+    /**
+     * Drawn at the start of the host icon row and the guest icon row. null means no logo.
+     */
     private Bitmap hostLogo;
     private Bitmap awayLogo;
+    /**
+     * Side of the square each logo is scaled into, and the space between the logo column and the
+     * bar. Both are set in initAttrs.
+     */
+    private int logoSize = 0, logoGap = 0;
 
     private Paint linePaint = new Paint();
     private Paint gridPaint = new Paint();
@@ -163,6 +175,33 @@
 
         if (eventId == 26) {
             drawIcon(canvas, eventIconTwentySix, startX, startY);
+        }
+    }
+
+    /**
+     * Draws the host logo in the row of host icons and the guest logo in the row of guest icons,
+     * both in the column that startOffset reserves left of the bar. Each logo is scaled into a
+     * logoSize square. Nothing is drawn while no logo is set, and a recycled bitmap is skipped.
+     */
+    private void drawTeamLogos(Canvas canvas) {
+        if (canvas == null || startOffset == 0 || logoSize <= 0) {
+            return;
+        }
+
+        float logoLeft = getPaddingLeft() + paddingHorizontal;
+        float logoRight = logoLeft + logoSize;
+        float timeTop = getPaddingTop() + topOffset;
+
+        if (hostLogo != null && !hostLogo.isRecycled()) {
+            // Same top as the host event icons, above the bar.
+            float hostTop = getPaddingTop() + DpUtil.dp2px(1);
+            canvas.drawBitmap(hostLogo, null, new RectF(logoLeft, hostTop, logoRight, hostTop + logoSize), bitmapPaint);
+        }
+
+        if (awayLogo != null && !awayLogo.isRecycled()) {
+            // Same top as the guest event icons, below the bar.
+            float awayTop = timeTop + barHeight + DpUtil.dp2px(4);
+            canvas.drawBitmap(awayLogo, null, new RectF(logoLeft, awayTop, logoRight, awayTop + logoSize), bitmapPaint);
         }
     }
 
@@ -438,6 +477,9 @@
         paddingLeftAttr = typedArray.getDimension(R.styleable.ScoreListEventView_score_time_view_paddingLeft, 9);
         paddingRightAttr = typedArray.getDimension(R.styleable.ScoreListEventView_score_time_view_paddingRight, 9);
         imageHeight = typedArray.getDimension(R.styleable.ScoreListEventView_score_time_view_imageHeight, 14);
+        // Only an explicit value sizes the team logos. The default of 14 above is in pixels, so
+        // without the attribute the logo size falls back to 14dp further down.
+        boolean hasImageHeight = typedArray.hasValue(R.styleable.ScoreListEventView_score_time_view_imageHeight);
 
         // Unlike the sizes above it, this reads a whole-pixel size. The default of 10 is in
         // pixels, not dp.
@@ -475,7 +517,12 @@
 
         paddingHorizontal = DpUtil.dp2px(8);
         paddingRight = DpUtil.dp2px(8);
+        // No logo is set yet, so the bar starts right at the left inset.
         startOffset = 0;
+        logoSize = hasImageHeight ? Math.round(imageHeight) : DpUtil.dp2px(14);
+        // Event icons are drawn 4dp left of their x, so 6dp keeps a minute 0 icon 2dp clear of the
+        // logo column.
+        logoGap = DpUtil.dp2px(6);
         topOffset = DpUtil.dp2px(16);
 
         // These fixed values replace the midTextWidth and timeScaleWidth read from the attributes
@@ -584,9 +631,11 @@
         super.onDraw(canvas);
 
         // This order is needed: the half-time rectangle must cover the fill, and event icons must
-        // sit on top of everything.
+        // sit on top of everything. The logos stay left of the bar, so they only need to come
+        // before the icons.
         drawTimeline(canvas);
         drawHalfTimeMark(canvas);
+        drawTeamLogos(canvas);
         drawEvents(canvas);
     }
 
@@ -598,7 +647,8 @@
 
     /**
      * A null logo is replaced by a bitmap decoded from a drawable resource. Otherwise the given
-     * bitmap is stored as is.
+     * bitmap is stored as is. The logo is drawn at the start of the guest icon row, and the bar
+     * moves right to make room for it. Safe to call from any thread.
      */
     public void setAwayLogo(Bitmap teamLogo) {
         if (teamLogo == null) {
@@ -606,11 +656,13 @@
         } else {
             awayLogo = teamLogo;
         }
+        updateLogoOffset();
     }
 
     /**
      * A null logo is replaced by a bitmap decoded from a drawable resource. Otherwise the given
-     * bitmap is stored as is.
+     * bitmap is stored as is. The logo is drawn at the start of the host icon row, and the bar
+     * moves right to make room for it. Safe to call from any thread.
      */
     public void setHostLogo(Bitmap teamLogo) {
         if (teamLogo == null) {
@@ -618,6 +670,26 @@
         } else {
             hostLogo = teamLogo;
         }
+        updateLogoOffset();
+    }
+
+    /**
+     * Removes both team logos, so the bar goes back to its full width. The setters cannot do this
+     * because they replace null with a default logo.
+     */
+    public void clearTeamLogos() {
+        hostLogo = null;
+        awayLogo = null;
+        updateLogoOffset();
+    }
+
+    /**
+     * Reserves the logo column while at least one logo is set, so both icon rows stay aligned with
+     * the one bar, and schedules a redraw on the UI thread.
+     */
+    private void updateLogoOffset() {
+        startOffset = (hostLogo != null || awayLogo != null) ? logoSize + logoGap : 0;
+        postInvalidate();
     }
 
     /**
